Exporting a backup gives no feedback when it succeeds. The only message the user ever sees is the failure notice; a successful export, or one that found nothing to export, finishes silently. The user cannot tell whether the export ran, how much went into the zip file or folder, or whether the CVS administrative files and empty folders they asked for were included. After a successful export, the user should get a short notice. It should say how many files, folders and CVS administrative entries were written and name the target. When nothing was selected for export, the notice should say so.

Today `apply` builds either a zip or a directory collector for the working directory. It hands the collector this task as the source through `addAllFrom` and runs `collect`. If `collect` throws an `IOException`, it shows a notice titled "Export Backup" with the exception message. If `collect` returns normally, the method simply ends. A cancellation leaves through the `Cancelled` exception. So success is the one outcome that produces nothing the user can see, and that is the gap I want to close.

The numbers worth reporting come from `getFiles`. It takes the node files of the selection. When asked, it adds the `CVS` folder of each file's parent directory and the plain files inside it. When the selection is empty and entryless directories are wanted, it also adds every folder below the root that holds no files. The collector probably asks for this list through `addAllFrom`, passing the same two flags it was built with. That list is exactly what went into the export, so it is the right thing to count.

I could call `getFiles` again from `apply` after `collect` and count that. That repeats the whole file system walk. It also risks counting something other than what the collector received if the collector asked with different flags or if the disk changed in between. Instead, `getFiles` keeps a copy of the list it returns, and `apply` reports from that copy once `collect` has finished. The copy matters because the returned list belongs to the collector, which may change it. So I store `new ArrayList(files)`, and that needs the `ArrayList` import.

At the start of `apply` the remembered list is reset to null. If the same task object is applied twice, the second run then cannot report the first run's list. If the collector never asked for files at all, the list stays null and the summary is skipped. I do not want to invent numbers in that case.

The failure path stays as it is: same title, same text, same details. I only add a `return` after the failure notice so the user never gets both a failure and a success message. A `Cancelled` exception still propagates out of `collect` before the summary is reached, so a cancelled export reports nothing, as today.

The counting splits the list three ways. An entry counts as CVS administrative if it is a directory named "CVS" or if its parent folder is named "CVS". That matches what the `cvsFiles` branch adds. Any other directory counts as a folder. In practice these are the empty folders from `addEmptyDirectories`, which skips directories named "CVS" when it recurses. Everything else counts as a file. The CVS part of the message only appears when the count is non-zero, so a plain export reads simply. The target is shown with `target.getPath()`, and the wording says whether it went into a zip file or a folder, based on `zip`.

An empty list gets its own message, "There was nothing to export.", with the target path in the details. That happens, for example, when the selection resolves to no files and neither option adds anything. Saying "0 file(s)" there would look like a bug.

Here is an example. The selection is empty and both options are on. The root holds `a.txt`, a `CVS` folder with `Entries`, `Repository` and `Root`, and a subfolder `empty` with nothing in it. Assuming the node source yields `a.txt`, `getFiles` returns `a.txt`, `CVS`, `Entries`, `Repository`, `Root` and `empty`. The root itself is not added, because `empty &= !isFile()` turns false on `a.txt`. Today the export ends with no message. With the new lines the user sees "The backup was exported." with the details "Exported 1 file(s) and 1 folder(s) into the zip file" followed by the path, and then ", together with 4 CVS administrative entries".

A second example is a selection of two files in the root, with both options off. `getFiles` returns just those two files, and the details read "Exported 2 file(s) and 0 folder(s) into the folder" followed by the target path. There is no CVS clause.

Nothing that callers depend on changes. The constructor signature is untouched, so the construction in `DiffAction` still compiles and behaves as before. `getFiles` returns the same list in the same order; it only also remembers a copy. The new field is private and mutable, and it is written and read on the thread that runs `apply`, which is probably also the thread on which the collector calls back. The class comment says the task only exports, so I extend it with one sentence about the summary.

A test should pin down a few things. The summary is shown exactly once after a successful `collect`, with the counts from the list the collector received. No summary follows the failure notice or a cancellation. An empty list produces the "nothing to export" message. Entries inside a `CVS` folder are counted as administrative entries and not as files.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -12,6 +13,7 @@
  * Exports the selected files (or all files below the directory) into a zip file or a directory.
  * As the source of the export it adds, when asked, the CVS administrative files of the exported
  * directories and the folders below the directory that hold no files.
+ * When the export completes, it tells the user how many files and folders went into the target.
  */
 final class ExportBackupTask extends FileSource implements Applier
 {
@@ -22,6 +24,8 @@
 	private final boolean includeEntrylessDirectories;
 	private final boolean includeCvsFiles;
 	private final ResultHandler3 context;
+	/** A copy of the list last handed out by {@link #getFiles}, counted for the summary. */
+	private List exported;
 
 	ExportBackupTask(WorkingDirectoryNode root, Collection selected, File target, boolean zip,
 		boolean includeEntrylessDirectories, boolean includeCvsFiles, ResultHandler3 context)
@@ -37,6 +41,7 @@
 
 	public final void apply(DoubleListener progress, Selectable cancelled) throws Cancelled
 	{
+		exported = null;
 		File rootDir = root.getFile();
 		FileCollector collector = zip
 			? (FileCollector) new ZipExportTask(rootDir, target, includeEntrylessDirectories, includeCvsFiles)
@@ -49,7 +54,43 @@
 		catch (IOException e)
 		{
 			UiResources.runNotifyTask("Export Backup", "Could not export the backup.", "Details: " + e.getMessage(), context);
+			return;
 		}
+		reportSummary();
+	}
+
+	/**
+	 * Tells the user what the finished export wrote, or that there was nothing to export.
+	 */
+	private void reportSummary()
+	{
+		List files = exported;
+		if (files == null)
+			return;
+		if (files.isEmpty())
+		{
+			UiResources.runNotifyTask("Export Backup", "There was nothing to export.", "Target: " + target.getPath(), context);
+			return;
+		}
+		int fileCount = 0;
+		int folderCount = 0;
+		int cvsCount = 0;
+		for (Iterator it = files.iterator(); it.hasNext();)
+		{
+			File file = (File) it.next();
+			File parent = file.getParentFile();
+			if ((file.isDirectory() && file.getName().equals("CVS")) || (parent != null && parent.getName().equals("CVS")))
+				cvsCount++;
+			else if (file.isDirectory())
+				folderCount++;
+			else
+				fileCount++;
+		}
+		String details = "Exported " + fileCount + " file(s) and " + folderCount + " folder(s) "
+			+ (zip ? "into the zip file " : "into the folder ") + target.getPath();
+		if (cvsCount > 0)
+			details += ", together with " + cvsCount + " CVS administrative entries";
+		UiResources.runNotifyTask("Export Backup", "The backup was exported.", details, context);
 	}
 
 	/**
@@ -77,6 +118,7 @@
 		if (entrylessDirectories && selected.isEmpty())
 			addEmptyDirectories(root.getFile(), extra);
 		files.addAll(extra);
+		exported = new ArrayList(files);
 		return files;
 	}
 
